Confirming the email dialog goes wrong whenever the email is not really saved. If the account update throws, the user is told the email was not changed, yet the signed-in User object still holds the new one, and the dialog closes and discards what was typed. An empty entry is sent off as if it were an email.

After a failed update the User should hold the email it had before. An empty entry should change nothing and give the existing "not changed" message. In both cases the dialog should stay open for another try. Successful changes should work as now.

The confirm handler reads the field, trims it, and then does everything in one try: it sets the email on me, calls User.updateUserAccount, and shows the emailchanged toast. The catch prints the stack trace and shows emailnotchanged. After either path, control reaches dialog.dismiss(). The code has one ending for two very different outcomes, and the failing one is handled only as far as the message.

The first fault is the order of the work combined with the missing undo. The User has to carry the new email before the update call, because the update takes the User as its argument. When the call throws, nothing sets the old value again. The comment above setEmail even says so: the in-memory User still holds the new email while the failure toast shows. Any code that shares that object would then probably show or send an email that the account update never accepted.

Take a User whose email is the text "old" and an entry of " new ". The trimmed value is "new". If the update throws today, the toast says the email is not changed, me.getEmail() should give "new", and the dialog is gone. With the change, the same input gives the same toast, but me.getEmail() gives "old" again and the dialog is still there with the entry in its field. If the update does not throw, both versions leave "new" in the User, show emailchanged and close.

The second fault is the empty entry. With a field of three spaces, the trimmed value is "", and today that goes into the User and on to the update like any other text. If the update accepts it, the user reads that the email was changed, although all they did was clear a field. I want that input to stop before it touches me at all, so the User keeps "old" and no update is made. The existing emailnotchanged string describes this outcome truthfully, so no new text resource is needed.

For the undo, I take the email from me right before overwriting it and set it back in the catch. The alternative is to build a separate User for the update and copy the email over on success, but I would have to know how to duplicate a User completely, and a half-filled one could damage the account. Setting the email only after the update is no option either, since the call would then send the old value. Remembering one string is the smallest step that gives the right state, and it leaves the arguments of the update call exactly as they are.

I put the set, update and restore sequence in a private method, changeEmail, which answers whether the update went through. The click handler then has one condition for "not changed", covering both the empty entry and the failed update, and it returns before dismiss in that case. It also takes the success toast out of the try. That matters once there is an undo: a problem while showing the toast would otherwise put the old email back into the User after the update had already succeeded. The price is that an exception from the success toast is no longer swallowed, but the failure toast already runs without that protection.

Keeping the dialog open needs no extra state, because the entry simply stays in its field. A second confirm after a failure starts from the restored email, so repeated failures still end with "old" and never with an earlier rejected entry. I deliberately do not add a check of the email's format. Deciding which addresses are acceptable is a separate question, and a strict pattern could refuse entries that work today. Confirming the email unchanged also keeps calling the update as it does now.

One limit remains. The undo covers the User object that this dialog holds, and it is triggered only by an exception. If updateUserAccount stores something on the device before it throws, or reports some failures without throwing, this handler does not correct that, so that method still has to be checked. The opening comment and the one on the me field describe the old behaviour or leave out the undo, so both need to be brought in line.

A test should pin down three cases. With an update that throws, the User has its earlier email, the failure message appears and the dialog is still showing. With a blank entry, the update is never called and the User is untouched. With an update that succeeds, the trimmed email is in the User, the success message appears and the dialog is closed. A failed confirm followed by a successful one is worth adding, since it exercises the retry that the open dialog makes possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their email in a dialog filled in with the current value. On
- * confirm the trimmed text is written into the User and passed to User.updateUserAccount, and the
- * dialog closes whether or not that succeeds.
+ * confirm the trimmed text is written into the User and passed to User.updateUserAccount. The
+ * dialog closes once that succeeds; after an empty entry or a failed update it stays open with
+ * the typed text, and the User keeps the email it had.
  */
 package com.example.hmo.bns.pops;
 
@@ -25,7 +26,8 @@
 
 public class editEmail extends DialogFragment {
     /**
-     * Signed-in user read when the dialog is built; the confirm handler changes this same object.
+     * Signed-in user read when the dialog is built; the confirm handler changes this same object
+     * and puts the earlier email back when the update fails.
      */
     User me;
 
@@ -58,18 +60,14 @@
         confirme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry is not rejected here; the trimmed text is applied as it stands.
                 String newEmail = text.getText().toString().trim();
-                try {
-                    // The email is set before the update call, so if the update throws, the
-                    // in-memory User still holds the new email while the failure toast shows.
-                    me.setEmail(newEmail);
-                    User.updateUserAccount(me, getActivity());
-                    Tools.toast(getActivity(), getResources().getString(R.string.emailchanged), 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty entry is refused before it reaches the User or the update call.
+                if (newEmail.isEmpty() || !changeEmail(newEmail)) {
+                    // Stay open so the entry can be corrected or confirmed again.
                     Tools.toast(getActivity(), getResources().getString(R.string.emailnotchanged), 1);
+                    return;
                 }
+                Tools.toast(getActivity(), getResources().getString(R.string.emailchanged), 1);
                 dialog.dismiss();
             }
         });
@@ -80,4 +78,25 @@
         }
         return dialog;
     }
+
+    /**
+     * Writes the email into the signed-in user and passes that user to the account update. If the
+     * update throws, the user gets back the email it had before this call.
+     *
+     * @param newEmail trimmed, non-empty email to apply
+     * @return true if the update went through, false if it threw
+     */
+    private boolean changeEmail(String newEmail) {
+        final String previousEmail = me.getEmail();
+        try {
+            // The update reads the email from the User, so it has to be set first.
+            me.setEmail(newEmail);
+            User.updateUserAccount(me, getActivity());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            me.setEmail(previousEmail);
+            return false;
+        }
+    }
 }
